The Waystones import lumps two different failures into one count. A record that could not be added because waypoint storage is full is counted the same way as one whose derived local id collides with an existing waypoint or whose create was otherwise refused. Once storage reports full, the importer also keeps trying to create every remaining eligible record in the batch, and each attempt fails the same way. The result should report full and conflicted records separately and stop attempting creates after storage is full. Code that reads only the combined count must keep working.

Today `importKnown` checks each record in a fixed order: validity and uniqueness within the batch, suppression, an existing import with the same external id, and a collision on the derived local id. A record that passes all of them is sanitized and handed to `operations.create`. Two paths feed one counter, `failed`. The first is a local-id collision found through `operations.find(waypointId).isPresent()`. The second is any `create` result other than `CREATED`. The `FULL` branch and the final `else` both do `failed++`, so the distinction the code already draws is thrown away. The result then exposes only `fullOrConflicted`.

For whoever shows the import outcome, those two cases call for different responses. Full storage means the user has to delete waypoints or raise a limit. A conflict means a local waypoint already occupies the id derived from the Waystone, or the create was refused for some other reason. With a single number, neither message can be given honestly.

The second weakness follows from the first. After `create` returns `FULL`, the loop carries on, and every later record that passes the checks is sent to `create` again. That is probably a round trip to whatever backs the operations. Since the batch adds nothing in between, each of those calls will almost certainly come back `FULL` too. I will stop creating once `FULL` has been seen. I assume the storage limit is a single global cap rather than, say, one per dimension. That still has to be checked against the operations implementation, because under a per-dimension cap a later record in another dimension could still fit.

I will split `ImportResult` into `full` and `conflicted` components and keep compatibility in two ways. First, a `fullOrConflicted()` method returns `full + conflicted`, so a caller reading the combined count gets the same number it reads today. The Waystones integration builds the importer and consumes an `ImportResult` from `importKnown`, and it probably only reads accessors. Second, I keep a five-argument constructor with the old shape. It maps the combined value into `conflicted`, so anything still constructing the old form compiles and keeps the same total. `NONE` becomes six zeros. The only thing this cannot preserve is record deconstruction patterns over the old five components. I consider that unlikely but worth checking.

Another option is to return early from the loop on `FULL`. I reject it because the remaining records would then not be counted at all. Invalid, suppressed and duplicate records later in the batch would disappear from the totals, and so would the eligible ones that were never tried. Instead I set a `storageFull` flag and keep walking the batch. All earlier checks still run and count as before. Only the final step changes: once the flag is set, a record that reaches it counts toward `full` without calling `create`. I place this check after the local-id collision check on purpose. A record whose id is already taken is a conflict whether or not storage has room, and it would never have been created anyway.

Inside the result handling, `CREATED` still increments `added`. `FULL` increments `full` and sets the flag. Every other result now increments `conflicted`. The comment above that block currently says that `FULL` is counted toward `fullOrConflicted`, which stops being literally true, so I rewrite it to describe the new branches. The file header says only a record passing all four checks reaches `operations.create`. That sentence also needs the new condition: no earlier create in the same batch may have reported `FULL`.

As a first example, take a batch of three valid, distinct, unsuppressed, not-yet-imported records whose derived ids are free, with room for one more waypoint. Today `create` is called three times and answers `CREATED`, `FULL`, `FULL`, giving added 1 and fullOrConflicted 2. With the new code, `create` is called twice. The third record is counted without a call, giving added 1, full 2, conflicted 0, and `fullOrConflicted()` still 2. As a second example, take a single record whose derived id matches an existing hand-made waypoint. Today that yields fullOrConflicted 1. Afterwards it yields full 0 and conflicted 1, with the same combined value.

The early-exit conditions at the top, the invalid count for a repeated id within the batch, and the coordinate validation stay exactly as they are. The totals for duplicates, suppressed and invalid also do not change for any input. The combined count matches the old one whenever every create after the first `FULL` would also have returned `FULL`.

Tests should pin several things down. `create` must never be invoked after it first returns `FULL`. Records skipped because of that must land in `full`. A local-id collision after storage is full must still count as `conflicted`. A non-`CREATED`, non-`FULL` result must count as `conflicted`. Suppressed and duplicate records later in the batch must still be counted. The legacy constructor must give a `fullOrConflicted()` equal to the value passed in, and `NONE` must report zero everywhere.

@@ -2,7 +2,8 @@
  * Turns Waystones records into imported waypoints and counts each outcome. Every record is checked
  * in a fixed order: validity and uniqueness within the batch, suppression, an existing import with
  * the same external id, and a collision on the derived local id. Only a record that passes all
- * four reaches operations.create.
+ * four reaches operations.create, and only while no earlier create in the same batch has reported
+ * FULL; once storage is full, the remaining eligible records are counted as full without a call.
  */
 package com.zalvovo.mods.waypoints.client.storage;
 
@@ -19,8 +20,18 @@
 
 /** Validates Waystones records and imports them through the waypoint operations. */
 public final class ClientWaystoneImporter {
-    public record ImportResult(int added, int duplicates, int suppressed, int invalid, int fullOrConflicted) {
-        public static final ImportResult NONE = new ImportResult(0, 0, 0, 0, 0);
+    public record ImportResult(int added, int duplicates, int suppressed, int invalid, int full, int conflicted) {
+        public static final ImportResult NONE = new ImportResult(0, 0, 0, 0, 0, 0);
+
+        /** Keeps the combined form; every failure it is given is counted as a conflict. */
+        public ImportResult(int added, int duplicates, int suppressed, int invalid, int fullOrConflicted) {
+            this(added, duplicates, suppressed, invalid, 0, fullOrConflicted);
+        }
+
+        /** Records that reached the storage step but were not added, for either reason. */
+        public int fullOrConflicted() {
+            return full + conflicted;
+        }
     }
 
     public ImportResult importKnown(Collection<ClientWaystoneRecord> records, ClientWaypointOperations operations) {
@@ -29,7 +40,9 @@
         if (records == null || operations == null || !operations.connected() || !operations.preferences().importWaystones()) {
             return ImportResult.NONE;
         }
-        int added = 0; int duplicates = 0; int suppressed = 0; int invalid = 0; int failed = 0;
+        int added = 0; int duplicates = 0; int suppressed = 0; int invalid = 0; int full = 0; int conflicted = 0;
+        // Set after the first FULL so later records skip a create that cannot succeed.
+        boolean storageFull = false;
         Set<UUID> seen = new HashSet<>();
         for (ClientWaystoneRecord record : records) {
             // A second record whose id was already seen in this batch counts as invalid, not as a
@@ -42,7 +55,8 @@
             }
             // Derives a stable local id from the Waystone id.
             UUID waypointId = UUID.nameUUIDFromBytes(("example-waypoints:waystones:" + record.id()).getBytes(StandardCharsets.UTF_8));
-            if (operations.find(waypointId).isPresent()) { failed++; continue; }
+            if (operations.find(waypointId).isPresent()) { conflicted++; continue; }
+            if (storageFull) { full++; continue; }
             String name = record.name() == null || record.name().isBlank() ? "Waystone" : record.name();
             Waypoint waypoint = new Waypoint(
                 waypointId, name, "Waystones", "Imported when this Waystone was activated",
@@ -50,17 +64,19 @@
                 WaypointShape.DIAMOND, true, false, true, false,
                 System.currentTimeMillis(), "waystones", externalId
             ).sanitized();
-            // Any result other than CREATED, FULL included, is counted toward fullOrConflicted.
+            // CREATED adds the waypoint; FULL is counted as full and stops further creates in this
+            // batch; any other result is counted as a conflict.
             ClientWaypointOperations.Result result = operations.create(waypoint);
             if (result == ClientWaypointOperations.Result.CREATED) {
                 added++;
             } else if (result == ClientWaypointOperations.Result.FULL) {
-                failed++;
+                full++;
+                storageFull = true;
             } else {
-                failed++;
+                conflicted++;
             }
         }
-        return new ImportResult(added, duplicates, suppressed, invalid, failed);
+        return new ImportResult(added, duplicates, suppressed, invalid, full, conflicted);
     }
 
     /**
